When a user's personal data contains a section type that has no title, the edit screen list still gets an item for it with a blank name. If that section comes first, it is also the one expanded by default, so the sections the user can recognise start collapsed. Fields of an unknown type likewise appear as a value with an empty label.

Sections without a title and fields without a label should not be in the built list, and the first section that remains should be the expanded one. A titled section should still appear even when it has no fields to show.

The list builder walks `personalData` and creates one `PersonalDataSectionForEditItem` for every entry, whatever `mapper.sectionTitle` returns. The default title lookup yields an empty string for any section type outside the five it knows, and its own comment accepts that such a section still appears with a blank name. The same happens one level down: every entry in `item.dataItems` becomes a `PersonalDataSectionContentForEditItem` whose name is whatever `mapper.fieldLabel` gives, including an empty string.

Returning an empty string instead of failing is a reasonable way to survive a new type. The fault is that nothing afterwards treats the empty string as "no label". A section item with no name gives the user nothing to identify it by, and a field item without a label shows a bare value that is still wired to `onClickLabel`. The user can therefore click something that the screen cannot name.

The default expansion makes this worse. The index that decides it counts positions in `personalData`, so the section at position zero is expanded even if it has no title. Dropping blank sections inside the existing loop would not be enough: with the raw index, an untitled first entry would use up position zero and no remaining section would be expanded. The blank titles have to be filtered out before the index is taken.

Take a `personalData` with two entries, the first of an unmapped section type and the second `ADDRESSES`, and a null alias. At present the result has two items: one with the name "" that is expanded, and the addresses section, which is collapsed. With the filter in place, the result has one item, the addresses section, at index 0 of the remaining sections and therefore expanded. With an alias as well, the header still comes first and the addresses section is still the expanded one, because the index does not count the header.

For fields, suppose a titled section holds an `EMAIL_FIELD` and a field of a type that the label lookup does not know. Today `dataItems` has two entries, the second with the name "" next to its value. Afterwards it has only the email entry. If the unknown field is the only one, `dataItems` is empty and the section stays. That matches how a section with no data items is already treated, and it keeps the section's own edit action within reach, so I don't want to remove a titled section just because none of its fields can be labelled.

I considered checking the section type against the known types, but that would be wrong for this interface. `sectionTitle` and `fieldLabel` can be overridden, and an implementation may well name a type that the default lookup does not know. The check has to look at the text the mapper returns, so a type that an override can name is kept. Making the lookups return null for unknown types is the other obvious route, but it would change the return types of interface methods that implementations may override, for no gain over testing the text. I use `isNotBlank` and `isBlank` instead of an emptiness check, because a label made only of spaces is just as useless on screen.

One consequence of testing the text is that a known type whose string resource resolves to blank is also left out. I think that is right, since the user would see the same nameless row. It does mean that an override returning a blank title now hides the section instead of leaving its name empty, and for that reason the KDoc on `sectionTitle` and `fieldLabel` has to say so.

In the code, I pair each entry with its title, filter on the title and iterate over the pairs. The title is then resolved once per section and reused as the item's `name`, rather than looked up once for the test and again for the item. A null `personalData` becomes an empty list through `orEmpty`, so it still adds no sections. For the fields, `mapNotNull` fits well: the label is resolved first, and a blank one yields null. The remaining sections and fields keep their relative order, because neither step reorders anything.

`PersonalDataOfferProvider` overrides `buildSections` and calls the inherited version, so it receives the shorter list. It probably works on whatever sections it is given, but it still has to be checked that it does not depend on finding one item per `personalData` entry. The signatures it uses stay as they are.

A test should pin down four cases: an untitled first section is absent and the next titled one is expanded; an unlabelled field is absent while its neighbours keep their order; a titled section with only unlabelled fields is present with an empty `dataItems`; and an override that names an otherwise unmapped type keeps that section in the list. The comments that promise an item for every entry, or a blank-named section, also have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * sectionTitle, sectionSubtitle and fieldLabel. An implementation that overrides those three
  * therefore changes the labels in the built list. By default each of those three resolves a
  * section or field type to a string resource through LocalizedStrings, and unmapped types fall
- * back to an empty string.
+ * back to an empty string. buildItems leaves out every section whose title is blank and every
+ * field whose label is blank, so a type that nobody can name does not end up in the built list.
  */
 package app.personaldata.display
 
@@ -57,7 +58,8 @@
     fun getOfferLocations(): Set<GartaZaLocation>
     /**
      * buildItems reads each section's name through this method, so overriding it renames sections
-     * in the built list.
+     * in the built list. A section whose title is blank is left out of that list, together with
+     * its fields.
      */
     fun sectionTitle(
         section: DataManagementSectionType,
@@ -74,7 +76,8 @@
 
     /**
      * buildItems passes the enclosing section along with the field type, because a field's label
-     * can depend on its section.
+     * can depend on its section. A field whose label is blank is left out of the section's
+     * dataItems.
      */
     fun fieldLabel(
         section: DataManagementSectionType,
@@ -89,11 +92,12 @@
      */
     object PersonalDataMapping {
         // Builds the list in a fixed order: the optional alias header first, then one section item
-        // per personalData entry in iteration order, each carrying its field items. Example: an
-        // alias pair ("A", "B") plus two sections gives three items: a header with id and title
+        // per personalData entry in iteration order, each carrying its field items. Entries whose
+        // title is blank are left out, and so are fields whose label is blank. Example: an alias
+        // pair ("A", "B") plus two titled sections gives three items: a header with id and title
         // "A" and content "B", then the first section expanded and the second collapsed. With both
-        // alias and personalData null the result is empty. A section with no data items is still
-        // emitted, with an empty dataItems list.
+        // alias and personalData null the result is empty. A titled section with no data items, or
+        // with none that has a label, is still emitted, with an empty dataItems list.
         fun buildItems(
             mapper: PersonalDataMapper,
             alias: Pair<String, String>?,
@@ -116,21 +120,33 @@
                 )
             }
 
-            // index counts positions in personalData, not in items, so the first section is
-            // expanded by default whether or not a header comes before it.
-            personalData?.forEachIndexed { index, item ->
+            // Sections with a blank title are dropped before any item is built. The check uses the
+            // text from mapper.sectionTitle, not the section type, so a type that only an override
+            // can name is kept.
+            val titledSections = personalData
+                ?.map { item -> item to mapper.sectionTitle(item.section, stringLoader) }
+                ?.filter { (_, title) -> title.isNotBlank() }
+                .orEmpty()
+
+            // index counts positions in titledSections, not in personalData or items, so the first
+            // section in the result is expanded by default, whether or not a header comes before
+            // it or an untitled section was dropped.
+            titledSections.forEachIndexed { index, (item, title) ->
                 items += PersonalDataSectionForEditItem(
                     id = item.id,
-                    name = mapper.sectionTitle(item.section, stringLoader),
+                    name = title,
                     url = item.url,
                     editable = item.isEditable,
-                    dataItems = item.dataItems.map {
+                    dataItems = item.dataItems.mapNotNull {
                         // Each field label comes from mapper.fieldLabel with the enclosing
-                        // section, which matters for PHONE_FIELD. onClick forwards the clicked
-                        // item to onClickLabel unchanged.
+                        // section, which matters for PHONE_FIELD. A field with a blank label is
+                        // skipped. onClick forwards the clicked item to onClickLabel unchanged.
+                        val label = mapper.fieldLabel(item.section, it.fieldType, stringLoader)
+                        if (label.isBlank()) return@mapNotNull null
+
                         PersonalDataSectionContentForEditItem(
                             id = it.id,
-                            name = mapper.fieldLabel(item.section, it.fieldType, stringLoader),
+                            name = label,
                             value = it.value,
                             url = it.url,
                             editable = it.isEditable,
@@ -213,8 +229,8 @@
         }
 
         // Maps the five known section types to their title resources. Any other type yields an
-        // empty string rather than failing, so an unmapped section still appears, with a blank
-        // name.
+        // empty string rather than failing, and buildItems then leaves the unmapped section out of
+        // the list, unless an override of sectionTitle names it.
         fun sectionLabel(
             mapper: PersonalDataMapper,
             type: DataManagementSectionType,
